The upcoming section of the events screen should be dependable. Today an event whose date text cannot be read silently disappears, and one with no date at all breaks the screen. Years and dates follow whatever order the data arrives in, one day written two ways appears twice, and a year heading shows even when everything falls in the current year.

Show every upcoming event, in calendar order, one group per day. Events without a readable date come first, above any year heading. Show year headings only when some dated event falls outside the current year, and have hasGroups report that.

The upcoming section is built from a nested map that goes from a year string to date strings to events. Both levels are LinkedHashMap, so what the user sees follows the order in which getFutureEvents hands the events over. Nothing in the grouping sorts anything, which means calendar order on screen depends entirely on the sender having sorted the array already.

The more serious weakness is what happens to a date that does not parse. yearOf catches the ParseException and returns null, and groupEventsByYear only acts when the year is not null. The event is dropped with no trace. A missing date is worse: SimpleDateFormat.parse throws a NullPointerException for null input, and the catch clause only covers ParseException, so the whole rebuild fails.

If every date is unreadable, the map stays empty. hasGroups is then false, and the else branch in addUpcomingEvents loops over that empty map and adds nothing. With no filter, the user sees the Upcoming subheader with no events beneath it. That is misleading, because there are events and the screen simply does not admit to them.

That else branch also shows that the heading decision is off. hasGroups returns hasYears() || hasMultipleYears(), and the second operand can never matter, since more than one year implies more than zero. So the ungrouped path runs only when there is nothing to list. The branch looks written for a flat list without headings, and hasCurrentYear looks like the missing part of that decision.

I want hasGroups to answer the question its caller is really asking: are year headings useful here? They are when there are several years, or when the only year is not the current one. A lone heading for the current year tells the reader nothing, while a lone heading for next year does. That gives hasMultipleYears() || (hasYears() && !hasCurrentYear()), and the flat branch becomes a real path.

hasGroups is public, so its result changes for anyone who asks it directly: for events that all sit in the current year it goes from true to false. The fragments I know of construct the view model, and the list fragment calls setEvents, which this leaves alone. Whether a layout or some other class reads hasGroups still has to be checked. The new meaning is what the task asks for, so I prefer it to a second, nearly identical predicate.

For order, I could sort the array before grouping and keep the insertion-ordered maps. That would need a comparator that parses every date repeatedly and still has to decide where unreadable ones go. Sorted maps are simpler: a TreeMap from Integer year to a TreeMap from Date to events puts both levels in calendar order by construction. Integer keys also compare as numbers, which string years do only while they have the same length.

Keying days by the parsed Date rather than the raw text fixes another small flaw. Today "1/5/2026" and "01/05/2026" are different strings and so produce two DateEventsViewModel rows for one day. Parsed with the same pattern, they give equal Date values and land in one list. Within a day, events keep the order in which they arrive, because each list is only appended to.

Events without a readable date need a place of their own, since they have no position in calendar order. I keep them in a separate LinkedHashMap keyed by their raw text, so equal texts share a group and different texts do not get lumped under one row. A null key is legal there, so missing dates need no special casing beyond dayOf returning null for them.

Where to show them takes some thought. Placed last, they would sit directly under the final year heading and read as belonging to that year, which is a claim the data does not support. Placed first, they come right after the Upcoming subheader and before any year heading, so nothing is implied. A heading of their own would need a new string resource, which is more than this deserves.

Take a device clock in 2025 and three events dated 01/15/2026, 03/10/2025 and 02/20/2025, in that order. The present lines give a 2026 heading with 01/15, then a 2025 heading with 03/10 followed by 02/20. The new lines give the 2025 heading with 02/20 and 03/10, then the 2026 heading with 01/15. Headings remain because two years are present.

Now take the same clock with two events, one dated 06/01/2025 and one whose date text is "TBD". At present the result is a 2025 heading and a single row, and the second event is gone. Afterwards the "TBD" group comes first, then the 06/01/2025 group, with no year heading because the only year is the current one. If "TBD" is the only event, it appears alone instead of an empty section.

Two details are easy to get wrong. SubheaderItem is constructed both from a string resource and from text, so the Integer key must go through String.valueOf, or the year could be taken for a resource id. hasCurrentYear must look up an int as well: containsKey accepts any object, so a leftover string would compile, and a TreeMap with Integer keys would then fail with a ClassCastException. I also leave parsing as lenient as it is, in the device locale.

What I still have to check is how DateEventsViewModel renders a list whose date is unreadable or null; it probably shows the text from the events, but that class decides. Tests should pin down the order for shuffled input across two years, one group for two spellings of a day, undated events ahead of the first heading, and a section with only undated events. They should also cover hasGroups for current year only, next year only and both, with years computed from the clock, and a second rebuild that does not duplicate groups.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -50,10 +51,15 @@
     private PendingActionsViewModel pendingActions;
     private Events events;
     /**
-     * Maps a year string to date strings and each date to the events on it; both levels keep
-     * insertion order, which follows the order of getFutureEvents.
-     */
-    private LinkedHashMap<String, LinkedHashMap<String, List<SingleDateEvent>>> eventsByYear = new LinkedHashMap<>();
+     * Maps a year to its days and each day to the events on it; both levels are sorted, so they
+     * run in calendar order whatever the order of getFutureEvents.
+     */
+    private TreeMap<Integer, TreeMap<Date, List<SingleDateEvent>>> eventsByYear = new TreeMap<>();
+    /**
+     * Upcoming events whose date is missing or cannot be read, keyed by the date text as given
+     * and kept in the order of getFutureEvents.
+     */
+    private LinkedHashMap<String, List<SingleDateEvent>> undatedEvents = new LinkedHashMap<>();
     /**
      * Null shows all sections. Only the TODAY_FILTER and FUTURE_FILTER values match a section, so
      * any other value, such as PAST_FILTER, leads to the no-events row.
@@ -120,15 +126,18 @@
         if (filter == null) {
             addViewModel(new SubheaderItem(R.string.events_upcoming));
         }
-        // Grouping runs on every rebuild and clears the map first, so repeated rebuilds do not
+        // Grouping runs on every rebuild and clears both maps first, so repeated rebuilds do not
         // pile up old groups.
         groupEventsByYear();
+        // Undated events come before any year header, so that they do not read as part of a year
+        // they may not belong to.
+        addEventsGroup(undatedEvents);
         if (hasGroups()) {
             addGroupedByYear();
         } else {
-            for (Map.Entry<String, LinkedHashMap<String, List<SingleDateEvent>>> years
-                    : eventsByYear.entrySet()) {
-                addEventsGroup(years.getValue());
+            // At most the current year is left here, and its events need no year header.
+            for (TreeMap<Date, List<SingleDateEvent>> days : eventsByYear.values()) {
+                addEventsGroup(days);
             }
         }
         // The View all link appears only when the reply says more future events exist beyond those
@@ -140,8 +149,9 @@
     }
 
     private void addGroupedByYear() {
-        for (Map.Entry<String, LinkedHashMap<String, List<SingleDateEvent>>> entry : eventsByYear.entrySet()) {
-            SubheaderItem yearHeader = new SubheaderItem(entry.getKey());
+        for (Map.Entry<Integer, TreeMap<Date, List<SingleDateEvent>>> entry : eventsByYear.entrySet()) {
+            // Passed as text, since an int would be taken for a string resource.
+            SubheaderItem yearHeader = new SubheaderItem(String.valueOf(entry.getKey()));
             // Year headers get a white background and no top separator, and each is followed by
             // one DateEventsViewModel per date in that year.
             yearHeader.setSeparatorStyle(new SeparatorStyleBuilder()
@@ -152,58 +162,58 @@
         }
     }
 
-    private void addEventsGroup(LinkedHashMap<String, List<SingleDateEvent>> dateModel) {
-        for (Map.Entry<String, List<SingleDateEvent>> grouped : dateModel.entrySet()) {
-            addViewModel(new DateEventsViewModel(grouped.getValue()));
-        }
-    }
-
-    private String yearOf(String date) {
+    private void addEventsGroup(Map<?, List<SingleDateEvent>> eventsByDate) {
+        for (List<SingleDateEvent> sameDate : eventsByDate.values()) {
+            addViewModel(new DateEventsViewModel(sameDate));
+        }
+    }
+
+    private Date dayOf(String date) {
+        // A missing date or a parse failure yields null, and the grouping then treats the event
+        // as undated.
+        if (date == null) {
+            return null;
+        }
         // A new formatter is made on each call and parses month/day/year text in the device
-        // locale. A parse failure yields null, and the grouping then skips that event.
+        // locale.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         try {
-            Date dateAsDate = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateAsDate);
-            return String.valueOf(cal.get(Calendar.YEAR));
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
     private void groupEventsByYear() {
-        // Group events by year
         eventsByYear.clear();
+        undatedEvents.clear();
         // Example: two events on the same date and one in the following year give two year keys;
         // the first key holds one date with a two-event list.
         for (SingleDateEvent future : events.getFutureEvents()) {
-            String year = yearOf(future.getDate());
-            if (year != null) {
-                if (eventsByYear.containsKey(year)) {
-                    LinkedHashMap<String, List<SingleDateEvent>> eventsGroup = eventsByYear.get(year);
-                    if (eventsGroup.containsKey(future.getDate())) {
-                        List<SingleDateEvent> eventList = eventsGroup.get(future.getDate());
-                        eventList.add(future);
-                        eventsGroup.put(future.getDate(), eventList);
-                        eventsByYear.put(year, eventsGroup);
-                    } else {
-                        List<SingleDateEvent> eventList = new ArrayList<>();
-                        eventList.add(future);
-                        eventsGroup.put(future.getDate(), eventList);
-                        eventsByYear.put(year, eventsGroup);
-                    }
-                } else {
-                    List<SingleDateEvent> eventList = new ArrayList<>();
-                    eventList.add(future);
-
-                    LinkedHashMap<String, List<SingleDateEvent>> eventMap = new LinkedHashMap<>();
-                    eventMap.put(future.getDate(), eventList);
-
-                    eventsByYear.put(year, eventMap);
+            Date day = dayOf(future.getDate());
+            if (day == null) {
+                addToDate(undatedEvents, future.getDate(), future);
+            } else {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(day);
+                int year = cal.get(Calendar.YEAR);
+                TreeMap<Date, List<SingleDateEvent>> days = eventsByYear.get(year);
+                if (days == null) {
+                    days = new TreeMap<>();
+                    eventsByYear.put(year, days);
                 }
-            }
-        }
+                addToDate(days, day, future);
+            }
+        }
+    }
+
+    private <K> void addToDate(Map<K, List<SingleDateEvent>> eventsByDate, K date, SingleDateEvent event) {
+        List<SingleDateEvent> eventList = eventsByDate.get(date);
+        if (eventList == null) {
+            eventList = new ArrayList<>();
+            eventsByDate.put(date, eventList);
+        }
+        eventList.add(event);
     }
 
     public boolean hasTodayEvents() {
@@ -219,9 +229,9 @@
     }
 
     public boolean hasGroups() {
-        // True whenever at least one year was grouped, since a single year already satisfies
-        // hasYears.
-        return hasYears() || hasMultipleYears();
+        // True when year headers are needed, that is, when some dated event falls outside the
+        // current year.
+        return hasMultipleYears() || (hasYears() && !hasCurrentYear());
     }
 
     /**
@@ -233,8 +243,8 @@
     }
 
     public boolean hasCurrentYear() {
-        // Uses the current year from the device clock, as a string, to match the map keys.
-        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Uses the current year from the device clock, as a number, to match the map keys.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         return eventsByYear.containsKey(currentYear);
     }
 
